A banner entry carries its color only as raw text, so any screen that wants to tint something with it has to turn that text into an Android color value itself. The values in use, such as ff0000, have no leading hash sign, and some entries have no color at all, which makes each such conversion easy to get wrong. Let the entry supply its color as a ready color int, accepting six or eight hex digits with or without the hash, and giving a caller-chosen fallback for anything else. The existing text value and the parcel contents must stay as they are.

The entity holds color as a plain String, and getColor hands back exactly the text that was stored. Nothing next to the field or its accessors says what that text looks like, and nothing converts it. Android views and paints want a packed ARGB int, so the entry stops one step short of being useful for drawing, and every consumer has to complete that step alone.

That step is less trivial than it seems. Callers build entries with colors like "ff0000" and "00ff00", with no hash sign, and also with null. The platform's Color.parseColor takes hex only after a leading '#', so passing it the stored text directly throws IllegalArgumentException for "ff0000". Prefixing the hash blindly fixes that value but turns null into "#null", which fails as well. Each screen would have to remember both cases, and a decorative banner color is a poor reason for a screen to crash.

I want the conversion on the entity, since it owns the field and can state the format once. The new accessor is getColorInt, and it takes the fallback as an argument. A fixed fallback inside the class would be a guess: one screen may want transparent, another its theme color. With the argument, an absent or malformed color becomes something the caller has already decided about, and no exception needs handling at the call site.

I considered changing the field to an int, or normalising the text in setColor, and rejected both. Existing callers pass and read strings, and the Parcel constructor restores color with readString in a fixed position. Changing the type would touch the parcel layout, and rewriting the text on the way in would make getColor return something other than what was set. Parsing on request leaves the stored state alone; the cost is a loop over at most eight characters, so keeping a parsed copy in step with the setter isn't worth it.

I also considered wrapping Color.parseColor in a try block. It accepts named colors too, which would quietly widen the format, and it would still need the hash added and null handled first. It also ties the logic to an Android class whose methods are normally only stubs in local JVM tests. A short hex loop using Character.digit needs nothing beyond the Java library, no new import, and can be tested wherever the entity can be constructed.

The rules are small. One leading '#' is skipped if present. What remains must be exactly six or eight characters, read as RRGGBB or AARRGGBB. Six digits carry no alpha, so the opaque alpha bits are added; without them "ff0000" would give 0x00ff0000, which is fully transparent and would draw nothing. Eight digits are taken as they stand, so a deliberate alpha of zero is kept. Any other length, or any character that isn't a hex digit, yields the fallback.

Taking "ff0000": today the only thing a caller can get is that string. With getColorInt(0) it gets 0xffff0000, which is -65536 as a signed int and the same value Android uses for opaque red. "#ff0000" gives the same result, and "80ff0000" gives 0x80ff0000, half-transparent red. For null, getColor still returns null, while getColorInt(0xff000000) returns 0xff000000, the fallback it was handed.

The loop checks each character rather than calling Long.parseLong on the remainder. parseLong accepts a sign, so a six-character text such as "-12345" would pass the length test and come out as a color. With the digit check, the minus sign leads straight to the fallback. Shifting an int left by four bits eight times fills it exactly, so an alpha of 80 or above simply sets the sign bit, which is the normal form of an Android color and needs no wider type. I don't trim surrounding spaces; text padded that way falls back like any other unexpected text.

Because the accessor takes a parameter, it doesn't look like a bean property. If these entries are filled from JSON by a library that inspects getters, which is probably so but still has to be checked, it should not appear as an extra field. The constants are static, so they add no per-instance state, and the sequence of reads in the Parcel constructor is untouched. The setter gets a comment saying it stores the text unchecked, so nobody expects a bad value to be rejected there, and the header explains where conversion happens.

Tests should pin down six digits with and without the hash, eight digits with a low and a high alpha, and uppercase input. The fallback cases are null, the empty string, a lone "#", a three-digit short form, a signed text and one with a letter past f. The fallback used there should be a value that no valid input in the test produces, so a wrong parse can't pass by accident. One more assertion should confirm that getColor still returns the original text after getColorInt has been called.

@@ -2,6 +2,8 @@
  * Carries six strings for a banner entry (title, largerPic, date, color, type, name) and can be
  * passed between Android components as a Parcelable. A parcel stores values by position, not by
  * name, so writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The color is kept and parcelled as the text it was given; getColorInt converts it on request to
+ * the packed int that Android drawing code expects.
  */
 package com.lorrelio.manly_pro.entity;
 
@@ -17,11 +19,33 @@
     private String type;
     private String name;
 
+    /** Number of hex digits in a color without alpha (RRGGBB) and with alpha (AARRGGBB). */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public HomeBannerEntity() {}
 
 
+    /**
+     * Returns the color text exactly as it was set, which may be null. Use getColorInt for a value
+     * that can be passed to a view or a paint.
+     */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int. The text may be RRGGBB or AARRGGBB, with or without
+     * a leading '#'; without alpha digits the color is fully opaque.
+     *
+     * @param defaultColor returned when the color is missing or is not in one of these forms
+     */
+    public int getColorInt(int defaultColor) {
+        return parseHexColor(color, defaultColor);
     }
 
     public String getDate() {
@@ -44,6 +68,10 @@
         return type;
     }
 
+    /**
+     * Stores the color text as given, without checking it. Text that is not a hex color makes
+     * getColorInt return its default.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -117,6 +145,27 @@
         this.name = parcel.readString();
     }
 
+    /** Never throws: anything other than six or eight hex digits gives defaultColor. */
+    private static int parseHexColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int parsed = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            parsed = (parsed << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digits == RGB_DIGITS ? (parsed | OPAQUE_ALPHA) : parsed;
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      * newArray only allocates an empty array of the requested size.
